The changes tree gives no way to read a row's full title. Multi-line titles are flattened onto one line, with a pilcrow standing in for each line break, and long titles can be cut off by the tree's width. For business rules, the category is shown only as an icon, with nothing that names it. Hovering over a row should show a tooltip with the complete title and its real line breaks, followed by the business rule's category when it has one. Rows with nothing to show should have no tooltip.

The renderer does two things for each row. It picks an icon from the wrapped ModelItem, and it turns the row's text into a single line by replacing every '\n' in value.toString() with char 182 before handing it to DefaultTreeCellRenderer. That keeps rows one line high, but the original layout is lost. A title like "Check\nlimits" shows as "Check¶limits", and nothing on screen gives back the two-line form. For business rule rows the "Type" attribute is read into a local only to choose a category icon. Once the icon is chosen the category name is gone, so a user who doesn't know the icon set can't tell which category it is.

The natural place to expose this is a tooltip on the row. JTree asks the renderer component for its tooltip text at the mouse position, so setting the tooltip on the renderer inside getTreeCellRendererComponent is enough to give each row its own text. JTree only does that lookup if it is registered with ToolTipManager. The only caller builds the renderer inside ChangesTree with `new ModelTreeCellRenderer(this)`, so the constructor already receives the tree. I register it there, and the feature needs nothing from the tree class itself.

I considered putting the full text straight into the label as HTML with line breaks. That would make rows grow in height and would defeat the pilcrow approach, which exists to keep each row to one line. A tooltip leaves the row rendering exactly as it is today and only adds information on hover. The label still gets the pilcrow text, and the icon logic keeps its order and its null results.

To build the tooltip I need two values that currently disappear. The first is the untouched string from value.toString(), which I keep in a separate variable before the replacement. The second is the business rule category. I hoist it to a `category` variable declared next to `icon`, and the 'b' branch assigns it instead of the local `cat`. Its null check and its getCategoryIcon call then use that variable, so icon behaviour for business rules is unchanged.

The tooltip is HTML so that real line breaks can be shown. That means the text has to be escaped first. Titles and categories are free text from the model, and a rule titled "A < B" would otherwise be read as markup. I escape '&', '<' and '>' before turning '\n' into "<br>". The category goes on its own line in italics after the title. A small private static helper builds the string and a second one escapes it. Both are pure functions of their inputs, which also makes them easy to test.

Renderer components are reused across rows, so the tooltip must be set on every call, including to null. If a row has an empty or null title and no category, the helper returns null and setToolTipText(null) clears whatever the previous row left behind. The same applies to values that are not ChangeNode: they get a text-only tooltip, or none if their text is empty. Any "\r" in a "\r\n" break stays in the text, which HTML treats as whitespace. Only '\n' gets converted, which matches what the label replacement handles.

For example, take a plain node whose title is "Check\nlimits". Today it renders "Check¶limits" and has no tooltip. Afterwards the label is identical, and hovering shows "<html>Check<br>limits</html>", i.e. two lines. For a business rule titled "A < B" whose Type is "Constraint", today the user sees the text and the category icon. Afterwards the tooltip is "<html>A &lt; B<br><i>Constraint</i></html>", showing the title with the category beneath it. A business rule with no Type attribute gets no icon, as before, and a tooltip with only its title.

The javadoc on getTreeCellRendererComponent describes only the icon, so I extend it to mention the tooltip and the clearing rule. The existing comments about the pilcrow and about setting the icon after the super call stay true. The super call can assign its own state, so I set the tooltip after it, next to setIcon, for the same reason. The one new import is javax.swing.ToolTipManager. The `tree` field and the constructor signature stay as they are, so the construction in ChangesTree compiles and behaves as before, apart from tooltips now appearing.

A test should pin the tooltip helper: null text with a null category gives null; empty text with a null category gives null; "a\nb" gives "<html>a<br>b</html>"; "x<y&z" comes out escaped; and a category alone produces no leading "<br>". A rendering test on a JTree should show the same renderer instance giving a tooltip for a multi-line row and then null for an empty row, so that nothing leaks between rows.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -14,24 +15,29 @@
 	ModelTreeCellRenderer(ChangesTree changesTree) {
 		super();
 		this.tree = changesTree;
+		// JTree only asks the renderer for tooltips once it is registered with the shared manager.
+		ToolTipManager.sharedInstance().registerComponent(changesTree);
 	}
 	
     /**
      * Icon is picked from the wrapped change element; anything not a ChangeNode keeps a null icon,
      * which clears the default leaf or folder icon.
+     * The tooltip shows the full title with its real line breaks, plus the business rule category
+     * when there is one; it is cleared for rows with nothing to show.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         ImageIcon icon = null;
+        String category = null;
         if (value instanceof ChangeNode) {
             ModelItem node = ((ChangeNode) value).getElement();
             // set icon for node
             if (node.getMode() == 'b') {
                 // for business rule rows in grid diagram, get icon according
                 // to category of business rule
-                String cat = node.findAttributeValue("Type");
+                category = node.findAttributeValue("Type");
                 // Business rule rows with no "Type" attribute get no icon.
-                if (cat != null) {
-                    icon = DiagramIcons.getInstance().getCategoryIcon(cat);
+                if (category != null) {
+                    icon = DiagramIcons.getInstance().getCategoryIcon(category);
                 }
             } else {
                 // get archi icon if available
@@ -58,8 +64,10 @@
             }
         }
         // replace return '\n' by pilcrow
+        String fullText = null;
         if (value != null) {
 	        String nodeText = value.toString();
+	        fullText = nodeText;
 	        if (nodeText != null) {
 	        	// Swapping newlines for the pilcrow (char 182) keeps multi-line titles on one row,
 	        	// since the default label would not show the line break.
@@ -70,7 +78,48 @@
         // Set after the super call, which assigns its own default icon; setting it earlier would
         // be overwritten.
         setIcon(icon);
+        // Always set, even to null, since the renderer component is reused for every row.
+        setToolTipText(buildToolTip(fullText, category));
         return component;
+    }
+
+    /**
+     * Builds the tooltip for a row: the full title with its original line breaks, followed by the
+     * business rule category when there is one. Returns null when there is nothing to show.
+     */
+    private static String buildToolTip(String text, String category) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasText && category == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        if (hasText) {
+            sb.append(escapeHtml(text).replace("\n", "<br>"));
+        }
+        if (category != null) {
+            if (hasText) {
+                sb.append("<br>");
+            }
+            sb.append("<i>").append(escapeHtml(category)).append("</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     @SuppressWarnings("hiding")
 	final ChangesTree tree;
